Labels cannot be carried from a source issue to its destination. Summary, people, versions, components, security, priority, due date and custom fields can all be recorded and written in one pass, but labels have no setter and updateIssue never touches them. A synced issue therefore keeps whatever labels it had, and teams that filter or report by label see the two issues drift apart.

Labels should be recordable like the other standard fields and applied to the destination in the same pass. The value may be the source issue's labels, a collection of label texts, or one space-separated string. A field that is never set must still leave the destination's labels alone.

Today the class keeps a map from issue-field key, or destination custom field id, to a value. updateIssue walks that map and switches on the key. The standard keys it knows are summary, assignee, reporter, description, environment, fixVersions, versions, components, duedate, security and priority. Any other key is set only if it starts with "customfield_"; everything else is dropped silently. Nothing ever puts "labels" into the map, and no case handles it. So a sync can never change the destination's labels, however the source changes.

Adding it follows the same shape as the other standard fields. I add a public setLabels that stores the raw value under "labels", and a case in updateIssue that converts the value and calls setLabels on the MutableIssue. This keeps the existing rule from the field comment: updateIssue only touches keys that are present. An issue that never has setLabels called keeps its labels exactly as before, so every current caller behaves the same.

The real work is the conversion. Versions and components go through ParamUtils, which is built over the source issue and resolves objects against the destination project. Labels need no such lookup. They are plain text attached to an issue, not project-scoped entities, so there is nothing to resolve. I keep the conversion as a small private helper in this class rather than extending ParamUtils. It depends only on the value and on the destination issue's id. The destination id matters because a label belongs to one issue, so the Label objects are built with the destination's id, not copied from the source. Reusing the source's Label instances would carry the wrong issue id.

On input shapes: the listener gets values through issueFieldUtils as a String, a user, a Long, a Timestamp, a list of attachments, or a generic Object. For labels, the likely sources are issue.getLabels(), a Set of Label, a collection of strings, or a single string. The helper accepts a Collection and takes getLabel() from Label elements and toString() from anything else. Any other non-null value is treated as one string.

Jira labels cannot contain spaces, so every text is split on whitespace and empty pieces are dropped. The texts are collected in a LinkedHashSet, which removes duplicates and keeps first-seen order. Only then are the Label objects created, also in a LinkedHashSet, so the result is stable and free of repeats.

For null I follow setAssignee, not setReporter. setReporter drops null because an issue must keep a reporter. An issue with no labels is perfectly valid, and an empty source field should be mirrored. So setLabels stores null, and updateIssue turns it into an empty set, which clears the destination's labels. The setter's comment states this so the contrast with setReporter is explicit. A Label whose getLabel() returns null is skipped instead of becoming the text "null".

Two examples. Take a source whose labels are the Label objects "backend" and "urgent", synced to a destination with id 10200 that carries "legacy". Today, even if a caller wanted labels synced, there is no way to record them; the destination keeps "legacy". With the change, setLabels receives that set, and updateIssue sets two new labels, "backend" and "urgent", each with issue id 10200, replacing "legacy". For the second example, pass the string "  ui  release-1 ui". The helper trims it, splits it into "ui", "release-1" and "ui", removes the duplicate, and sets the labels "ui" and "release-1".

Besides the setter, the switch case and the helper, a few other places change. The imports gain Label from the Jira issue label package, plus LinkedHashSet and Set from java.util. The class header says updateIssue converts versions, components and custom fields through ParamUtils; that sentence now also has to say that labels are converted in this class, or it would misdescribe where conversion happens. The comment on the default branch still holds, because "labels" has its own case and never reaches it. HashMap order is still irrelevant: the labels case reads nothing that another case writes.

I leave getComment alone. Comments are built from CommentParam records that the caller adds, so a label change shows up in the comment exactly when the listener records one, the same as for every other field. getSyncAttaches and the security same-project check are untouched. The listener will probably need a branch that calls setLabels for the labels field id. That wiring lives outside this class and still has to be checked there. Until then, nothing in the sync changes.

A test should pin down several things. An issue with no setLabels call comes out of updateIssue with its labels unchanged. A Set of Label objects from another issue produces labels carrying the destination id with the same texts. A whitespace-padded string with repeats gives each distinct piece once, in order. A collection mixing Label objects and strings is accepted. Null clears the labels rather than leaving them alone. An empty string also clears them, since splitting it leaves nothing.

@@ -3,7 +3,8 @@
  * one pass and builds the comment text that describes the change. Setters store each standard
  * field under its issue-field key and each custom field under its destination field id, wrapped in
  * a CustomFieldParam. updateIssue reads that map and converts versions, components and custom
- * field values through ParamUtils against the destination issue. Comments and attachments are only
+ * field values through ParamUtils against the destination issue; labels are turned into label
+ * objects for the destination issue here. Comments and attachments are only
  * kept here for the caller to read back through getComment and getSyncAttaches.
  */
 package ru.teltenia.jira.fsync.utils;
@@ -12,6 +13,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.customfields.manager.OptionsManager;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.issue.priority.Priority;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.teltenia.jira.fsync.utils.params.CommentParam;
 import ru.teltenia.jira.fsync.utils.params.CustomFieldParam;
@@ -117,6 +121,13 @@
 		values.put("priority", priority);
 	}
 
+	public void setLabels(Object labels) {
+		// Accepts the source issue's labels, a collection of label texts or one space-separated
+		// string; null is stored and clears the destination labels, as setAssignee does for the
+		// assignee.
+		values.put("labels", labels);
+	}
+
 	public void addComment(CommentParam comment) {
 		this.comments.add(comment);
 	}
@@ -166,6 +177,9 @@
 				case "priority":
 					issue.setPriority((Priority) param.getValue());
 					break;
+				case "labels":
+					issue.setLabels(getLabelsFromObject(param.getValue(), issue));
+					break;
 				default:
 					// Keys that are not custom field ids are ignored; custom values are resolved
 					// against the destination issue's field configuration before being set.
@@ -175,6 +189,40 @@
 			}
 		}
 		return issue;
+	}
+
+	private Set<Label> getLabelsFromObject(Object value, Issue issue) {
+		// Labels belong to one issue, so new ones are built for the destination id instead of
+		// reusing the source issue's label objects.
+		Set<String> texts = new LinkedHashSet<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof Label) {
+					addLabelTexts(texts, ((Label) item).getLabel());
+				} else if (item != null) {
+					addLabelTexts(texts, item.toString());
+				}
+			}
+		} else if (value != null) {
+			addLabelTexts(texts, value.toString());
+		}
+		Set<Label> labels = new LinkedHashSet<>();
+		for (String text : texts) {
+			labels.add(new Label(null, issue.getId(), text));
+		}
+		return labels;
+	}
+
+	private void addLabelTexts(Set<String> texts, String value) {
+		// Labels cannot hold spaces, so text is split on whitespace and empty parts are dropped.
+		if (value == null) {
+			return;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				texts.add(part);
+			}
+		}
 	}
 
 	public List<SyncAttach> getSyncAttaches() {
